When a step panel is not selectable because a panel it depends on is not ready, the only answer available is false. Let callers also ask which dependent panel is holding it back, so a wizard can point the user at the step to finish.

Today isSelectable walks selectableDependentPanels and stops at the first panel whose isReady returns false. At that moment it has the offending panel in hand, but it keeps only the boolean and drops the reference. A caller that gets false can refuse the selection but cannot say which step is responsible. The step manager combines isSelectable with the panel's own isReady, so a plain yes or no is enough for that check, but not for a helpful message.

I want a public query, getBlockingPanel, that returns the first dependent that is not ready, or null when there is none. The existing loop becomes its body, tracking the panel instead of a flag, and isSelectable just asks whether the result is null. A second loop beside the first would also work, but then two copies of the same rule could drift apart. Returning the panel rather than a ready-made message leaves the wording to the caller, who can ask the panel for whatever it wants to show.

Take two dependents, A ready and B not ready. Now isSelectable gives false and nothing more; afterwards it still gives false, and getBlockingPanel gives B. If both are ready, isSelectable gives true before and after, and the new query gives null. With a null or empty list the loop body never runs, so the answers are again true and null. If neither is ready, A is returned, because the list is read in order and the loop ends at the first hit, so isReady is called on the same panels in the same order as before.

The check stays one level deep, and the panel's own isReady plays no part in it, so null means only that no dependent blocks. A subclass that overrides isSelectable with its own rule would not be reflected in the new query. It still has to be checked that no subclass already declares a method of this name with another return type. A test should pin the ready, first-blocked and no-dependents cases, and that both methods agree in each.

@@ -333,19 +333,29 @@
      */
     public boolean isSelectable()
     {
+        return getBlockingPanel() == null;
+    }
+
+    /*
+     * returns the first dependent panel that is not ready and so keeps this panel from being
+     * selectable, or null if no dependent panel blocks it.
+     */
+    public AbstractStepPanel getBlockingPanel()
+    {
         // The loop stops at the first dependent that is not ready; with no dependents the panel is
         // selectable. Only each dependent's isReady is asked, not its own dependents, so the check
         // is one level deep.
-        boolean selectable = true;
+        AbstractStepPanel blockingPanel = null;
 
         /* check for all the selection dependent panels */
-        for(int i = 0; (selectable) && ((selectableDependentPanels != null) && (i < selectableDependentPanels.size())); i++)
+        for(int i = 0; (blockingPanel == null) && ((selectableDependentPanels != null) && (i < selectableDependentPanels.size())); i++)
         {
             final AbstractStepPanel panel = (AbstractStepPanel)selectableDependentPanels.get(i);
-            selectable = panel.isReady();
-        }
-
-        return selectable;
+            if(!panel.isReady())
+                blockingPanel = panel;
+        }
+
+        return blockingPanel;
     }
 
     public ImageIcon getSecondaryIcon()
